When loading orders fails, the order screen is silent, and in some cases it gets stuck or crashes. If building or sending the request throws, for example because the user info is missing, no result ever reaches the handler. The refresh spinner then spins forever and load-more stays off. A missing or malformed response crashes the screen on the main thread. A failed refresh quietly keeps the old rows and tells the user nothing. Every failure should end the refresh or load-more cleanly. A failed refresh should tell the user, and the reason should be logged.

Today `OrderThread.run` builds the request and calls `yaoHttpClient.doPost` without any protection. It then sends the message and logs the result with `Log.i("testaaaaaa", result)`. The handler unpacks `msg.obj` into `result` and calls `result.equals("{DC*vxEDA}_^")` directly. If that passes, it calls `jsonUtil.Judge(result)` and reads `flag[0]` and `flag[2]`, then calls `jsonUtil.getOrderList(flag[2])`. None of these steps has a fallback. The only failure paths are the marker string and a `flag[0]` that is not `"true"`.

There are several weak spots. The request data is built from `YaoApp.getUserInfo().getUser_checked()`, and `doPost` runs on the same thread. If either throws, the thread dies before `handler.sendMessage(msg)` runs. The handler is the only thing that undoes the state changes: it calls `setRefreshing(false)` and `setCanLoad(true)` for a refresh, and `setEnabled(true)` for a load-more. So a dead thread leaves the spinner running and load-more off, or leaves the swipe disabled for good.

If `doPost` returns null, two things go wrong. First, the `Log.i` call after `sendMessage` throws on the background thread, because the platform logger rejects a null message. Second, the handler calls `equals` on null on the main thread, which takes the whole activity down. The same crash happens on the main thread when `Judge` returns something shorter than three fields, or when `getOrderList` throws on a malformed payload.

The load-more path has an extra ordering problem. It runs `page = page + 1` and `loadMoreListView.onLoadComplete()` before `getOrderList` parses anything. A parse failure there would leave `page` advanced for a page that was never shown, if the app survived the exception at all.

The refresh path also has a user-facing gap. When the result is the marker string or `flag[0]` is not `"true"`, it stops the spinner and re-enables load-more. Then it does nothing: the old rows stay, and the user cannot tell a failed refresh from a successful one that happened to change nothing.

My plan has two halves. On the thread side, I wrap everything in the `GET_LIST` case that can throw inside a try/catch: building the data array, reading the user info, and the `doPost` call. On an exception I log it with `Log.e` and leave `result` null, so the message is always sent. I also set `msg.what` and `msg.arg1` before the try, so the handler still knows whether the failed request was a refresh or a load-more. The trailing debug log becomes `"" + result`, in the same style as the `"" + page` log above it, so a null result no longer kills the thread.

On the handler side, I move every "did this work?" decision into one private method on `OrderHandler`. It takes the raw result and returns the parsed `ArrayList<OrderInfo>`, or null on any failure. The failures it covers are a null result, the marker string, a null or too-short `flag` array, a `flag[0]` other than `"true"`, a null list from `getOrderList`, and a `RuntimeException` from `Judge` or `getOrderList`. Each reason gets its own log line under a single tag. I catch `RuntimeException` rather than `Exception` because the current code calls `Judge` and `getOrderList` with no try, so neither can declare checked exceptions.

I also move the marker string into a private constant, with its characters exactly as they are now. The REFRESH and LOADMORE branches both compare against it, and after this change only the helper does. Comparing against one named value is clearer than repeating the literal. The protocol does not change: the same marker string means failure.

I considered fixing each branch in place: adding a null check before `equals`, a length check before `flag[2]`, and a try around `getOrderList`, once in REFRESH and once in LOADMORE. That would duplicate the same five checks, and the two copies could drift apart. The existing comment on the load-more short page already says "as in the refresh case". That tells me the two branches are meant to treat responses the same way. A single parse step that both branches call keeps them consistent.

With the helper in place, REFRESH becomes a three-way choice on the parsed list. A null list means failure: the rows stay as they are, and a short Toast asks the user to pull down and try again. An empty list clears the rows and calls `allComplete()`, as before. A non-empty list sets `page = 2`, turns load-more off when there are fewer than 10 rows, and replaces the rows, as before. The spinner stop and `setCanLoad(true)` still run first, whatever the outcome, just as they do now. The only visible difference on failure is the Toast. I keep the existing debug logs `"111"`, `"222"` and `"333"` where they were.

LOADMORE becomes the same kind of choice. A null list calls `loadMoreListView.onLoadFail()` and leaves `page` unchanged, which the existing comment already promises. I add no Toast here, because the list presumably has its own failure state behind `onLoadFail`, and a second message would be noise. On success, `page` is incremented and `onLoadComplete()` is called only after parsing succeeds, which fixes the ordering problem. The empty-page and short-page handling stays as it is.

Two examples. Take an automatic refresh where `YaoApp.getUserInfo()` returns null. Today the thread dies inside the data array before `sendMessage`. The spinner keeps turning, `setCanLoad(false)` from the `post` Runnable is never undone, and nothing is logged except the `"test112233page"` line and the uncaught exception. With the change, the catch logs the exception and the handler gets a REFRESH message with a null `obj`. The helper returns null, so the spinner stops, load-more comes back on, the list stays empty, and the user sees the Toast.

For the second example, take a load-more with `page` at 2, where the server answers with success but a payload `getOrderList` cannot parse. Today `page` becomes 3 and `onLoadComplete()` runs, then the parse throws on the main thread and the activity crashes. With the change, the helper catches the exception and returns null. The handler calls `onLoadFail()`, the swipe is enabled again, and `page` stays 2, so the next try asks for page 2 again.

Edge cases. A REFRESH failure still turns load-more back on, as today. That is deliberate: the current lines do it before any check, and a user who pulled to refresh an already-filled list can still page further. A marker-string result keeps today's behaviour of leaving the rows untouched, plus the new message. `msg.what` is now set before the request instead of after it. The value is the same, and `GET_LIST` is 0, which is also the default for a fresh message.

Besides the two switch branches, a few other places need attention: the `android.widget.Toast` import, the constants block for the marker and the message text, and the class comment at the top. That comment currently says the handler "parses it, updates list", and it should now also say what happens when the request or parsing fails.

For tests, the existing test drives `order.onRefresh()` on an opened `Order`, so a test could deliver messages to the handler directly. It should pin down four things. A REFRESH message with a null `obj`, and one with the marker string, leave `list` unchanged, stop refreshing, and raise the Toast. A LOADMORE message whose payload fails to parse leaves `page` unchanged and does not crash. A successful refresh of 7 orders still sets `page` to 2 and turns load-more off. Whether the test can swap out `yaoHttpClient` still has to be checked.

@@ -3,7 +3,11 @@
  * request runs on an OrderThread, which posts the raw response string to OrderHandler; the handler
  * then parses it, updates list, which backs the adapter, and advances page. A refresh disables
  * load-more and a load-more disables the swipe until the handler sees the result, so the two kinds
- * of request do not overlap. Tapping a row opens OrderDetailed, and the adapter's onclick callback
+ * of request do not overlap. If the request cannot be made, or the response is missing, marked as
+ * failed or cannot be parsed, the thread still posts a message and the handler still ends the
+ * refresh or load-more: a failed refresh keeps the rows and shows a short message, and a failed
+ * load-more keeps page so the next try asks for the same page. The reason is logged in both cases.
+ * Tapping a row opens OrderDetailed, and the adapter's onclick callback
  * opens AssessOrder; both pass the row's order_id.
  */
 package com.example.administrator.yao;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import contorl.LoadMoreListView;
 
@@ -55,6 +60,14 @@
     final static private int GET_LIST = 0;
     final static private int REFRESH = 1;
     final static private int LOADMORE = 2;
+    /**
+     * A response equal to this fixed marker string is treated as a failed request.
+     */
+    final static private String REQUEST_FAILED = "{DC*vxEDA}_^";
+    /**
+     * Shown when a refresh fails; the rows already on screen are kept.
+     */
+    final static private String REFRESH_FAILED_TEXT = "订单加载失败，请下拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,32 +159,79 @@
             Message msg = Message.obtain();
             switch (type) {
                 case GET_LIST:
-                    Log.i("test112233page", "" + page);
-                    String url = "https://api.pharmacy.example/buy.php?app=order";
-                    String[] data;
-                    if (what == REFRESH) {
-                        // A refresh ignores page and always asks for page 1 with a page size of
-                        // 10.
-                        data = new String[]{"1", "10", YaoApp.getUserInfo().getUser_checked()};
-                    } else {
-                        data = new String[]{"" + page, "10", YaoApp.getUserInfo().getUser_checked()};
-                    }
-                    String[] keys = new String[]{"page", "pagesize", "user_checked"};
-                    // doPost runs on this background thread and its result string is handed to the
-                    // handler as msg.obj.
-                    result = yaoHttpClient.doPost(keys, data, url);
                     msg.what = GET_LIST;
                     msg.arg1 = what;
+                    Log.i("test112233page", "" + page);
+                    try {
+                        String url = "https://api.pharmacy.example/buy.php?app=order";
+                        String[] data;
+                        if (what == REFRESH) {
+                            // A refresh ignores page and always asks for page 1 with a page size
+                            // of 10.
+                            data = new String[]{"1", "10", YaoApp.getUserInfo().getUser_checked()};
+                        } else {
+                            data = new String[]{"" + page, "10", YaoApp.getUserInfo().getUser_checked()};
+                        }
+                        String[] keys = new String[]{"page", "pagesize", "user_checked"};
+                        // doPost runs on this background thread and its result string is handed
+                        // to the handler as msg.obj.
+                        result = yaoHttpClient.doPost(keys, data, url);
+                    } catch (Exception e) {
+                        // The handler must still hear about the request, or the refresh spinner
+                        // keeps turning and load-more or the swipe stays off; a null result is
+                        // treated there as a failure.
+                        Log.e("Order", "order list request could not be made", e);
+                        result = null;
+                    }
                     break;
             }
             msg.obj = result;
             handler.sendMessage(msg);
-            Log.i("testaaaaaa", result);
+            Log.i("testaaaaaa", "" + result);
         }
     }
 
     public class OrderHandler extends Handler {
         JsonUtil jsonUtil = new JsonUtil();
+
+        /**
+         * Turns a GET_LIST response into orders. Returns null when the request failed, the
+         * response is missing, the server does not report success or the payload cannot be
+         * parsed, and logs which of these happened, so that a failure is never taken for an
+         * empty page.
+         */
+        private ArrayList<OrderInfo> parseOrders(String result) {
+            if (result == null) {
+                Log.w("Order", "no response for the order list");
+                return null;
+            }
+            if (result.equals(REQUEST_FAILED)) {
+                Log.w("Order", "order list request failed");
+                return null;
+            }
+            try {
+                // Judge splits the response into fields: index 0 must equal "true" for success
+                // and index 2 holds the payload parsed into orders.
+                String[] flag = jsonUtil.Judge(result);
+                if (flag == null || flag.length < 3) {
+                    Log.w("Order", "order list response has an unexpected shape");
+                    return null;
+                }
+                if (!"true".equals(flag[0])) {
+                    Log.w("Order", "server did not report success for the order list");
+                    return null;
+                }
+                ArrayList<OrderInfo> infos = jsonUtil.getOrderList(flag[2]);
+                if (infos == null) {
+                    Log.w("Order", "order list payload gave no orders list");
+                    return null;
+                }
+                return infos;
+            } catch (RuntimeException e) {
+                Log.e("Order", "order list response could not be parsed", e);
+                return null;
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -179,76 +239,64 @@
             switch (msg.what) {
                 case GET_LIST:
                     String result = (String) msg.obj;
-                    String[] flag;
                     switch (msg.arg1) {
                         case REFRESH:
                             swipeRefreshLayout.setRefreshing(false);
                             loadMoreListView.setCanLoad(true);
-                            // A result equal to this fixed marker string is treated as failed, and
-                            // the list is left as it was.
-                            if (!result.equals("{DC*vxEDA}_^")) {
-                                // Judge splits the response into fields: index 0 must equal "true"
-                                // for success and index 2 holds the payload parsed into orders.
-                                flag = jsonUtil.Judge(result);
-                                if (flag[0].equals("true")) {
-                                    Log.i("test112233", "111");
-                                    ArrayList<OrderInfo> infos = jsonUtil.getOrderList(flag[2]);
-                                    // An empty first page clears any rows shown before and tells
-                                    // the list that nothing more is left to load.
-                                    if (infos.size() == 0)
-                                    {
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                        loadMoreListView.allComplete();
-                                        Log.i("test112233", "222");
-                                    } else {
-                                        // Page 1 is now shown, so the next load-more asks for page
-                                        // 2.
-                                        page = 2;
-                                        // Fewer than 10 rows means this was the last page: 7
-                                        // orders turn load-more off, while exactly 10 leave it on.
-                                        if (infos.size() < 10)
-                                        {
-                                            Log.i("test112233", "333");
-                                            loadMoreListView.setCanLoad(false);
-                                        }
-                                        // A refresh replaces the rows instead of appending to
-                                        // them.
-                                        list.clear();
-                                        list.addAll(infos);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                            ArrayList<OrderInfo> refreshed = parseOrders(result);
+                            if (refreshed == null) {
+                                // A failed refresh leaves the list as it was and tells the user,
+                                // who can pull down to try again.
+                                Toast.makeText(Order.this, REFRESH_FAILED_TEXT,
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (refreshed.size() == 0) {
+                                // An empty first page clears any rows shown before and tells
+                                // the list that nothing more is left to load.
+                                Log.i("test112233", "111");
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                                loadMoreListView.allComplete();
+                                Log.i("test112233", "222");
+                            } else {
+                                Log.i("test112233", "111");
+                                // Page 1 is now shown, so the next load-more asks for page 2.
+                                page = 2;
+                                // Fewer than 10 rows means this was the last page: 7 orders
+                                // turn load-more off, while exactly 10 leave it on.
+                                if (refreshed.size() < 10)
+                                {
+                                    Log.i("test112233", "333");
+                                    loadMoreListView.setCanLoad(false);
                                 }
+                                // A refresh replaces the rows instead of appending to them.
+                                list.clear();
+                                list.addAll(refreshed);
+                                adapter.notifyDataSetChanged();
                             }
                             break;
                         case LOADMORE:
                             swipeRefreshLayout.setEnabled(true);
-                            if (!result.equals("{DC*vxEDA}_^")) {
-                                flag = jsonUtil.Judge(result);
-                                if (flag[0].equals("true")) {
-                                    // page advances only after a successful response; after a
-                                    // refresh it is 2, and a good load of page 2 makes it 3, while
-                                    // a failure keeps it so the next try asks for the same page.
-                                    page = page + 1;
-                                    loadMoreListView.onLoadComplete();
-                                    ArrayList<OrderInfo> infos = jsonUtil.getOrderList(flag[2]);
-                                    // An empty page means every order is loaded.
-                                    if (infos.size() == 0) {
-                                        loadMoreListView.allComplete();
-                                    } else {
-                                        // A short page is appended and then load-more is switched
-                                        // off, as in the refresh case.
-                                        if (infos.size() < 10) {
-                                            loadMoreListView.setCanLoad(false);
-                                        }
-                                        list.addAll(infos);
-                                        adapter.notifyDataSetChanged();
+                            ArrayList<OrderInfo> more = parseOrders(result);
+                            if (more == null) {
+                                // A failure keeps page so the next try asks for the same page.
+                                loadMoreListView.onLoadFail();
+                            } else {
+                                // page advances only once the response has been parsed; after a
+                                // refresh it is 2, and a good load of page 2 makes it 3.
+                                page = page + 1;
+                                loadMoreListView.onLoadComplete();
+                                // An empty page means every order is loaded.
+                                if (more.size() == 0) {
+                                    loadMoreListView.allComplete();
+                                } else {
+                                    // A short page is appended and then load-more is switched
+                                    // off, as in the refresh case.
+                                    if (more.size() < 10) {
+                                        loadMoreListView.setCanLoad(false);
                                     }
-                                } else {
-                                    loadMoreListView.onLoadFail();
+                                    list.addAll(more);
+                                    adapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                loadMoreListView.onLoadFail();
                             }
                             break;
                     }
